The test device can only ever gain state; nothing takes it back. `reset()` drops the singletons and the loose archives in the theme folder, but several things survive it:

- A folder inside the theme folder stays, because deleting a non-empty folder quietly fails.
- Packages installed by a test remain installed.
- Files copied with `copyToStorage` remain on storage.
- Copying onto a file that already exists throws instead of replacing it.

I want `reset()` to return the device to how a fresh one looks. A test should also be able to uninstall a package it installed. Tests then do not depend on what ran before them.

`Device` is the helper the tests and the start runner use to act as the phone. It installs other apps, puts files on external storage and drops the app's singletons. Its `reset()` is documented as dropping "the singletons and the theme folder". It clears the `instance` field of the three managers, lists `ThemeStoreUtil.THEME_DIR` and calls `File.delete()` on each entry. Several test classes call `reset()` first and then install what they need.

The weak spot is that `reset()` only partly undoes what the other methods do. `File.delete()` on a folder succeeds only when the folder is empty. So if anything has put a subfolder holding a file into the theme folder, that subfolder survives, and the next test sees it. The loop gives no sign of this, because the boolean result is ignored.

Nothing undoes `install` or `installPackage`. Each adds a package to the shadow package manager. `install(File)` also puts its `Resources` into the static `ShadowPackageManager.resources` map, which, being static, probably lives as long as the class loader. A test that wants to see the launcher react to an app going away has no way to remove one.

Files placed by `copyToStorage` are never recorded anywhere, so `reset()` cannot remove them.

`copyToStorage` has two weaknesses of its own. It calls `Files.copy(path, to.toPath())` without options, which throws `FileAlreadyExistsException` when the target exists. It also iterates `Files.walk(root)` through a method reference and never closes the stream, so the directory handles it holds stay open.

Two examples show the gap. Suppose a folder holds one file that copies to `GOSMS/x.gosmstheme` under external storage, and `copyToStorage` is called with it twice. Today the second call throws on that file. With the change, the file is replaced and recorded, and it is deleted by the next `reset()`. Now suppose the theme folder holds a subfolder `previews` with one image in it. Today `reset()` leaves both in place. With the change, the image is deleted first, then the folder.

I choose to make `Device` remember what it gave the device and let `reset()` take it back. One alternative is to wipe the whole external storage directory. That would reach outside what `Device` put there, and it depends on where Robolectric puts storage in each test. Another is to have each test clean up after itself, which spreads the knowledge of what was installed across many classes. Recording at the point of giving keeps the undo next to the do.

For packages I keep a `LinkedHashSet<String>` of names. Both `install(File)` and `installPackage` add to it. A new public `uninstall(String)` calls `removePackage` on the shadow package manager, removes the name from `ShadowPackageManager.resources`, and forgets the name. `reset()` walks a copy of the set and uninstalls each name; using a copy avoids modifying the set while iterating it. Removing a package that the current package manager never had is probably harmless. A fresh test's package manager starts without the packages an earlier test installed, so names recorded by an earlier test simply find nothing.

For storage I keep a `List<File>` in creation order. `copyToStorage` records a directory only when `mkdirs()` returns true, meaning it really created it. This matters because the walk's first path is the root itself, which relativizes to an empty string and maps to the external storage directory. That directory already exists, `mkdirs()` returns false, and it is never recorded, so `reset()` will not delete storage itself. Copied files are always recorded. That includes a file copied over an existing one, since after the copy it holds the copied contents.

`reset()` deletes the recorded entries from last to first, so children go before the folders made for them, and then clears the list. A test may also drop its own files into a copied folder. So deletion goes through a small recursive `delete(File)` that empties a folder before deleting it. The same helper replaces the bare `archives[i].delete()` in the theme folder loop. The theme folder itself stays, as today; only its contents go.

`copyToStorage` also gets a try-with-resources around `Files.walk` and `StandardCopyOption.REPLACE_EXISTING` on the copy. This needs new imports for `StandardCopyOption`, `Stream`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The doc comments on `copyToStorage` and `reset` are rewritten so they state the replacing and the undoing.

Callers keep working as they do today. The test classes call `reset()` before they install or copy, so the new undoing only removes leftovers. The start runner copies a storage folder and draws frames, and it probably does not reset between those steps. All public signatures stay the same; `uninstall` is purely additive. One order detail: singletons are still dropped first, then the theme folder, then packages and copied files. No singleton can be rebuilt in between, because nothing in `reset()` asks for one.

A test should pin down these things:
- After `install("getjar")` and `reset()`, the package manager no longer knows `com.example.theme.getjar`.
- After `installPackage` and `uninstall` of the same name, `getPackageInfo` throws `NameNotFoundException`.
- A nested folder written into the theme folder is gone after `reset()`, while the theme folder itself remains.
- Calling `copyToStorage` twice on the same folder succeeds, and the copied file then disappears on `reset()`.

@@ -26,7 +26,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +41,12 @@
  * external storage, and the app's singletons dropped as a new process would drop them.
  */
 public class Device {
+
+    /** Packages installed since the last reset, to be uninstalled by the next one. */
+    private static final Set<String> installed = new LinkedHashSet<>();
+
+    /** Files and folders put on storage since the last reset, in the order they were made. */
+    private static final List<File> copied = new ArrayList<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -48,6 +60,7 @@
         shadowOf(context().getPackageManager()).addPackageInternal(p);
         ShadowPackageManager.resources.put(p.packageName,
                 context().createPackageContext(p.packageName, 0).getResources());
+        installed.add(p.packageName);
     }
 
     /** Installs one of the APKs that the build makes from src/test/apks. */
@@ -60,17 +73,33 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context().getPackageManager()).installPackage(info);
+        installed.add(packageName);
     }
 
-    /** Copies a folder's files onto external storage, keeping their paths. */
+    /** Uninstalls a package, as a user taking an app off the device would. */
+    public static void uninstall(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        ShadowPackageManager.resources.remove(packageName);
+        installed.remove(packageName);
+    }
+
+    /**
+     * Copies a folder's files onto external storage, keeping their paths and replacing files
+     * already there. The next reset deletes what was copied.
+     */
     public static void copyToStorage(File from) throws Exception {
         Path root = from.toPath();
-        for (Path path : (Iterable<Path>) Files.walk(root)::iterator) {
-            File to = new File(Environment.getExternalStorageDirectory(), root.relativize(path).toString());
-            if (Files.isDirectory(path)) {
-                to.mkdirs();
-            } else {
-                Files.copy(path, to.toPath());
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                File to = new File(Environment.getExternalStorageDirectory(), root.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    if (to.mkdirs()) {
+                        copied.add(to);
+                    }
+                } else {
+                    Files.copy(path, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied.add(to);
+                }
             }
         }
     }
@@ -112,7 +141,11 @@
         return bitmap;
     }
 
-    /** Drops the singletons and the theme folder, which outlive a test in the same class loader. */
+    /**
+     * Drops the singletons and the theme folder's contents, which outlive a test in the same class
+     * loader, and takes back what the device was given since the last reset: the packages
+     * installed and the files copied to storage.
+     */
     public static void reset() throws Exception {
         for (Class type : new Class[] { SmsThemeManager.class, ThemeListManager.class, ThemePreviewLoader.class }) {
             Field instance = type.getDeclaredField("instance");
@@ -121,7 +154,23 @@
         }
         File[] archives = new File(ThemeStoreUtil.THEME_DIR).listFiles();
         for (int i = 0; archives != null && i < archives.length; i++) {
-            archives[i].delete();
+            delete(archives[i]);
         }
+        for (String packageName : new ArrayList<>(installed)) {
+            uninstall(packageName);
+        }
+        for (int i = copied.size() - 1; i >= 0; i--) {
+            delete(copied.get(i));
+        }
+        copied.clear();
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        file.delete();
     }
 }
